When a known failure reaches the error mapper wrapped inside another exception, the user sees the generic "unexpected error" text. This happens, for example, with a timeout or unknown host carried as the cause of a RuntimeException, or a server error wrapped by a background task. Only the outer exception's type is checked today, so the real failure is never recognised. A wrapper that matches nothing should be classified by what it wraps, following the cause chain as far as needed. The generic text should appear only when nothing in the chain is recognised. Unwrapped exceptions must keep producing exactly what they produce now.

The builder runs a fixed chain of instanceof checks on the exception it receives and takes the first match. Anything that matches none of them lands in the final else and gets R.string.error_unexpected. The test is on the outer object only. Nothing ever looks at ex.getCause(). That is the whole cause of the gap. Networking and threading code often hands failures up wrapped. The outer type is then RuntimeException or some execution wrapper, and it matches nothing here, even though the cause is a SocketTimeoutException or a ServerErrorException this class already knows how to describe.

Take a RuntimeException whose cause is a SocketTimeoutException. Today none of the branches match, so the caller gets the error_unexpected string. The activity that uses this class only asks for getMessage() and shows it, so the user is told something unexpected happened when the honest answer is the error_connecting_message text. A second case is a wrapper around a ServerErrorException with status 503 and no message. Today that also gives error_unexpected. It should give error_message_503, exactly as the bare exception would.

My fix is to treat "no branch matched" as "look at the cause". The final else is the only place that decision is made, so that is where the change goes. If the exception has a cause that is itself an Exception, I classify that cause with the same rules and return whatever ErrorText it produces, including its title. A wrapped InvalidProductSubscriptionException therefore still gets its own title and message. Only when there is no usable cause does the generic text apply.

I considered the other direction: unwrapping the chain up front and classifying the innermost exception. That would change results callers get today. An AuthenticationException that carries a message but was built around some lower-level cause would suddenly show the cause's text instead of its own message. The ordering the class documents, where the outer exception's own meaning wins, would be broken. Descending only from the fallback branch leaves every exception that matches today exactly as it is. It also keeps the existing precedence at every level of the chain.

The public signature has to stay build(Exception, Context), because callers pass exactly that. I keep it as a thin entry point and move the body into a private overload that also takes a depth. Cause chains are normally short and acyclic. But Throwable only forbids an exception being its own direct cause. A two-step loop is still possible through initCause, and an unbounded recursion there would overflow the stack. So the walk is bounded by a small constant. The descent happens only while depth is below MAX_CAUSE_DEPTH, which allows ten levels under the top exception. Past that, the generic text is returned. A small helper returns the cause only when it is an Exception and not the object itself. An Error as cause yields null, so the walk stops and falls back to error_unexpected; the typed entry point could not accept an Error anyway.

One interaction needs care: the three message-dependent branches at the top. An AuthenticationException, AuthorizationException or SessionManagerException with a null or empty message already falls through the later checks. With this change it now also reaches the cause step. If it wraps an UnknownHostException, the user sees the connection message rather than the unexpected one. That is an improvement, not a regression. But the comment above those branches says they "end with error_unexpected" unless another type matches, and that is no longer the whole story. I reword it to mention the cause. The class header comment says any other exception gets the generic text, which also becomes false, so it gets the same correction.

The connection branch comment says refused, timeout and unknown host share one message. I extend it to note that this holds whether the exception arrives directly or as a cause. A reader puzzled by a wrapped timeout showing the connection text then finds the reason next to the branch. The ServerErrorException branch needs nothing new. It never reaches the fallback, and when it is reached as a cause it runs exactly as for a bare instance, including the status code read and the 503 check.

Nothing visible to current callers changes for an exception that already matched a branch. Those paths are untouched and return the same ErrorText with the same title and message. The difference appears only where today's answer was error_unexpected and a recognisable cause exists. No new resources are needed, because every string used is one the class already reads through the Context.

Tests should pin down several cases. A RuntimeException wrapping a SocketTimeoutException yields error_connecting_message. A double wrap around a ServerErrorException with status 503 and no message yields error_message_503. A wrapped InvalidProductSubscriptionException keeps its title. An AuthenticationException with a message and a cause still shows its own message, while one without a message shows the cause's text. A RuntimeException whose cause is an Error, or which has no cause, still yields error_unexpected. Finally, two exceptions set as each other's cause terminate and yield error_unexpected rather than recursing forever.

One smaller point is whether ten is the right bound. Real chains rarely go past three or four levels, and a loop burns through ten cheaply before stopping, so ten is generous without being risky. It lives in one named constant, so it is easy to adjust if it ever matters.

@@ -2,7 +2,8 @@
  * Maps an exception to the ErrorText shown to the user, checking exception types in a fixed order
  * and taking the first match. Authentication, authorization and session errors show their own
  * message. Subscription, socket, connection, server and deleted-post errors use string resources
- * read through the Context, and any other exception gets the generic unexpected-error text.
+ * read through the Context. Any other exception is classified by its cause, following the cause
+ * chain, and only when nothing in the chain matches does it get the generic unexpected-error text.
  */
 package com.mivanix.common.modules;
 
@@ -22,10 +23,19 @@
 import java.net.UnknownHostException;
 
 public class ErrorTextBuilder {
+  // How far down the cause chain build looks before giving up. Causes can form a loop, so the
+  // walk needs a bound.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public static ErrorText build(Exception ex, Context context) {
+    return build(ex, context, 0);
+  }
+
+  private static ErrorText build(Exception ex, Context context, int depth) {
     ErrorText errorText;
     // These first three types need a non-empty message. Without one they fall through to the later
-    // checks and, unless another type matches, end with error_unexpected.
+    // checks and, unless another type matches, are classified by their cause, ending with
+    // error_unexpected only when no cause matches either.
     if (ex instanceof AuthenticationException && hasMessage(ex)) {
       errorText = new ErrorText(ex.getMessage());
     } else if (ex instanceof AuthorizationException && hasMessage(ex)) {
@@ -48,7 +58,8 @@
     } else if (ex instanceof ConnectException
         || ex instanceof SocketTimeoutException
         || ex instanceof UnknownHostException) {
-      // Connection refused, timeout and unknown host share one message.
+      // Connection refused, timeout and unknown host share one message, whether they arrive directly
+      // or as the cause of another exception.
       String message = context.getResources().getString(R.string.error_connecting_message);
       errorText = new ErrorText(message);
     } else if (ex instanceof ServerErrorException) {
@@ -73,8 +84,15 @@
       String message = context.getResources().getString(R.string.error_post_already_deleted);
       errorText = new ErrorText(message);
     } else {
-      String message = context.getResources().getString(R.string.error_unexpected);
-      errorText = new ErrorText(message);
+      // Nothing matched the exception itself. Wrappers often carry the real failure as their cause,
+      // so classify that before falling back to the generic text.
+      Exception cause = nextCause(ex);
+      if (cause != null && depth < MAX_CAUSE_DEPTH) {
+        errorText = build(cause, context, depth + 1);
+      } else {
+        String message = context.getResources().getString(R.string.error_unexpected);
+        errorText = new ErrorText(message);
+      }
     }
 
     return errorText;
@@ -86,4 +104,16 @@
   private static boolean hasMessage(Exception ex) {
     return ex.getMessage() != null && !ex.getMessage().isEmpty();
   }
+
+  /**
+   * Returns the cause of ex when it is a different Exception, or null when there is none or the
+   * cause is an Error.
+   */
+  private static Exception nextCause(Exception ex) {
+    Throwable cause = ex.getCause();
+    if (cause instanceof Exception && cause != ex) {
+      return (Exception) cause;
+    }
+    return null;
+  }
 }
